Decoding a ProbableLocationDTO departs from protobuf's parsing rules in two cases. When the portable location occurs more than once in a message, the last occurrence replaces the earlier ones, so data that only an earlier one carried is lost. When either known tag arrives in a wire encoding other than its field's own, it is still read as that field, which can make the whole message fail. Repeated occurrences should merge, with later values winning, and mismatched fields should be kept as unknown fields.

The tag loop in decode chooses a branch by tag number alone. Tag 1 always assigns a freshly decoded PortableLocationDTO to portableLocation, and tag 2 always goes to ProtoAdapter.FLOAT. That is fine for one well-formed occurrence of each. Protobuf parsers are also expected to accept an embedded message split over several occurrences, and to treat a known number in an unexpected encoding as unrecognised data. The loop does neither, so it can drop data in the first case and reject an otherwise readable message in the second.

The first case shows up with a field 1 that carries some content, followed by the bytes 0A 00, which is field 1 again with an empty body. Today the second occurrence decodes to a location with nothing set, and the assignment throws away the first one. With merging, the empty body contributes nothing and the first location survives. For probability, last-one-wins is already the right rule for a scalar, so repeated well-formed occurrences of tag 2 need no different treatment.

The second case shows up with the two bytes 10 01, which are tag 2 carrying a varint. At present FLOAT.decode is asked for a fixed 32-bit value it does not have, and the reader refuses. Checking reader.peekFieldEncoding() first sends this to readUnknownField, so the result has a null portableLocation, a probability of 0.0f and those two bytes in unknownFields. The normal form, 15 00 00 00 3F, still gives 0.5f, because its encoding is FIXED32.

For merging, I do not want to list the fields of PortableLocationDTO here. That would tie this adapter to another message's shape and go stale whenever a field is added there. The wire format offers a neater route: parsing two encodings of a message back to back is defined to give the merged message. So a later occurrence is handled by encoding the current location into a Buffer, appending the raw bytes of the new one and decoding the whole. How deep the merge goes depends on PortableLocationDTO.ADAPTER: if it replaces its own embedded messages on repetition, they will still be replaced, which remains to be checked.

I could instead collect the bytes of every occurrence and decode once after the loop. That copies the body even in the ordinary case of a single occurrence, so I prefer to decode the first one straight from the reader, as happens now, and pay for the buffer only when a second appears. The price is that each further occurrence encodes the accumulated location again. Since the field is singular and repetition should be rare, I accept that.

The encoding check is strict on purpose. A length-delimited tag 2 also becomes an unknown field, although Wire's float reader probably accepts that form as packed data; probability is a single float, so packed data is not its encoding. Malformed bodies must still fail: a broken second location goes through the same adapter and raises its error from there. The header comment says that only unrecognised tags end up in unknownFields, which stops being the whole truth, so it has to describe both rules. ProbableLocationDTO constructs this adapter for its ADAPTER field, and neither the class name nor its constructor needs to move.

Tests should pin down a split location whose halves set different fields, a split where both set the same field and the later value wins, and the empty second occurrence. They should also cover each known tag in a wrong encoding, checking that the bytes land in unknownFields and come back out when the value is encoded again. A plain message with one location and a probability of 0.5f belongs beside them, to show that ordinary input decodes as before.

@@ -1,8 +1,10 @@
 /*
  * Converts ProbableLocationDTO to and from protobuf binary form with Wire. encodedSize must count
  * exactly the bytes encode writes, because Wire uses it as the length prefix when this message is
- * nested. decode rebuilds an instance and keeps unrecognised tags as unknownFields, which encode
- * writes back after the known fields.
+ * nested. decode rebuilds an instance by the protobuf parsing rules: repeated occurrences of
+ * portableLocation are merged, and the last probability wins. Unrecognised tags, and known tags in
+ * an encoding their field does not use, are kept as unknownFields, which encode writes back after
+ * the known fields.
  */
 package pb.api.models.v1.locations.v2
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ProbableLocationDTOAdapter(encoding: FieldEncoding, enclosingClass: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<ProbableLocationDTO>(encoding, enclosingClass, typeUrl, syntax) {
@@ -34,9 +37,14 @@
     var portableLocation: PortableLocationDTO? = null
     var probability: Float = 0.0f
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> portableLocation = PortableLocationDTO.ADAPTER.decode(reader)
-        2 -> probability = ProtoAdapter.FLOAT.decode(reader)
+      // The tag alone does not identify a field. A known tag in another encoding falls through to
+      // the unknown fields instead of failing the whole message.
+      val fieldEncoding = reader.peekFieldEncoding()
+      when {
+        tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED ->
+          portableLocation = decodePortableLocation(reader, portableLocation)
+        tag == 2 && fieldEncoding == FieldEncoding.FIXED32 ->
+          probability = ProtoAdapter.FLOAT.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -45,6 +53,23 @@
       probability = probability,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads one occurrence of portableLocation. The first is decoded straight from [reader]. A later
+   * one is merged into [current]: decoding two encodings of a message back to back gives the merged
+   * message, so what only the earlier one sets is kept and the later one wins where both set a
+   * field.
+   */
+  private fun decodePortableLocation(
+    reader: ProtoReader,
+    current: PortableLocationDTO?
+  ): PortableLocationDTO {
+    if (current == null) return PortableLocationDTO.ADAPTER.decode(reader)
+    val merged = Buffer()
+    PortableLocationDTO.ADAPTER.encode(merged, current)
+    merged.write(ProtoAdapter.BYTES.decode(reader))
+    return PortableLocationDTO.ADAPTER.decode(merged)
   }
 
   /**
